The card-status dialog sends a "changeStatus" request on every click of confirm, even when nothing was changed. Leaving a card's status and comment exactly as they were still produces a modify request. Locking or cancelling a card can also be submitted with an empty comment, so nothing records why it happened. When no option is selected, the click is silently ignored.

The confirm action should refuse a submission that changes neither the status nor the comment. It should also refuse a lock or cancellation that has no comment. In each refused case, and when no option is selected, the dialog should show a short reason inside itself, and nothing should be sent.

Today the confirm handler in `exec` reads the selected index of `option` and returns silently if it is negative. It then builds a new `ConsumptionCard` holding the card ID, a status mapped from the index through an if/else chain, and the raw text of `commentTxt`. It sends that card to `dataLoader.handleConsumptionCard("changeStatus", ACTION_MODIFY, ...)`, either directly or, for a cancellation, after the yes button of a `ConfirmDialog`. The handler never compares the choice with what the card already has.

Here is a concrete case. A card is locked and has the comment "挂失". The cashier opens the dialog, `exec` selects index 1, and the cashier clicks confirm without touching anything. The present code sends status LOCKED with comment "挂失", which is a modify request that changes nothing.

A second case: a normal card, with the cashier picking 锁定 and leaving the comment empty. The present code sends LOCKED with an empty comment. For lock and cancel, the comment is the only place a reason can be recorded, and cancellation cannot be undone according to the dialog's own confirm text.

A third case: if no option is selected, the handler simply returns. The cashier gets no feedback and sees a button that does nothing.

The cause is structural. The mapping between list index and status constant is written out twice, once in `exec` when pre-selecting and once in the handler when sending. Neither copy is usable as a lookup, so comparing "chosen" against "current" has no natural place to live.

I want to put the mapping in one spot: two parallel static arrays in list order. `STATUS_NAMES` feeds `option.setListData`, and `STATUS_VALUES` maps an index to the constant sent. A small `indexOfStatus` helper goes the other way.

`indexOfStatus` returns 0 for a null status. That matches how `exec` already shows a card without a status as normal. It returns the matching index for a known constant, and -1 for anything else.

`exec` then selects `currentIndex < 0 ? 0 : currentIndex`. That gives the same visible result as the old chain for every input, including the unknown-status case, which used to keep the index 0 that `init` had selected. The comment above `option` in `init` mentions the order constraint, so it has to be reworded to point at the arrays.

The handler then runs the checks in order:

- An index outside 0 to the array length shows "请选择卡状态" and returns.
- The status counts as changed when the chosen index differs from `indexOfStatus` of the current status. The comment counts as changed when the trimmed text differs from the trimmed original, with a null original treated as empty. If neither changed, it shows "卡状态和批注均未修改，无需提交" and returns.
- If the status changed to anything other than normal and the trimmed comment is empty, it shows "锁定或注销卡时请填写批注" and returns.
- Otherwise it clears the tip and builds the card as before.

The sent comment stays the raw `commentTxt.getText()`, so what reaches the server for an accepted request is unchanged. Trimming is used only to decide.

For a card whose stored status matches none of the constants, `indexOfStatus` gives -1. Any selection then counts as a change. That is right, because sending any known status does change such a card.

A comment-only change on an unchanged status is still allowed. Editing the note on a locked card is a legitimate use, and the "changeStatus" request already carries the comment.

I considered using a `ConfirmDialog` to show the rejection reasons, since one is already used for cancellation. But that dialog is built around a yes button and `setTip` for a question, and a modal pop-up for "you changed nothing" is heavy.

Instead I add a row below the comment. It is a `tipPanel` built from the same "settingDialog_nPanel" definition as the other rows, holding a `tipLabel` built from "cashier_settingDialog_txt", the style `exec` already uses for the "已注销" text. The label starts empty, `exec` clears it, and a small `showTip` method sets it. The row-order comment in `init` needs "tip" added.

I also considered a live listener on the option list that warns as soon as lock or cancel is picked. That relies on a selection-listener API on `NList` that this class never uses, and checking at confirm time is enough. I'm leaving that out.

The request-building code is currently duplicated between the confirm-yes path and the direct path. Since I'm rewriting the handler anyway, I'm moving it into a private `sendStatusChange(ConsumptionCard)`. It sets the cashier name from `CurntEmp` at send time, wraps the card in a `CashierDataType`, and calls the loader with this dialog and `getRpb()`, exactly as both paths do now. The cancellation path still closes the confirm dialog first and only sends on yes.

The cancel check now compares the local `newStatus` against the LOGOUT constant rather than reading it back from `newCard`, which gives the same result.

The public surface does not change. The constructor, `setConsumptionCard`, `getConsumptionCard` and `exec` keep their signatures. The calling code still constructs the dialog with a loader and a dark dialog and sets the card, so it keeps compiling and behaving as before. The protocol string "changeStatus" and `ACTION_MODIFY` stay. The only caller-visible differences are the refused submissions and the new tip row. The header comment at the top has to describe the checks, because its current claim that confirm always sends becomes false.

Tests should cover these cases:

- Locked card with comment "挂失", confirm clicked with nothing changed: no loader call, and the unchanged tip is shown.
- Same card with the comment edited: a request with LOCKED and the new text.
- Normal card, 锁定 selected, comment "   ": no call, and the comment-required tip is shown.
- Normal card, 注销 selected with a comment: the confirm dialog appears, and the loader is called only after yes.
- Card with a null status, 正常 selected, empty comment: counts as unchanged.
- Card with a null status, 锁定 selected and a comment: sends LOCKED.

@@ -3,8 +3,10 @@
  * cashier switch its status among normal, locked and cancelled while entering a comment. The
  * constructor builds and lays out every widget once through init, before any card is known. The
  * caller must then call setConsumptionCard before exec. exec fills the fields from the card, then
- * either freezes a cancelled card or wires the confirm button. On confirm, a new ConsumptionCard
- * is sent to CashierDataLoader.handleConsumptionCard as a "changeStatus" modify action, and a
+ * either freezes a cancelled card or wires the confirm button. On confirm, the choice is checked
+ * first: a submission that alters neither status nor comment, or a lock or cancellation without
+ * a comment, is refused with a tip shown below the comment. Otherwise a new ConsumptionCard is
+ * sent to CashierDataLoader.handleConsumptionCard as a "changeStatus" modify action, and a
  * cancellation first needs a yes in a ConfirmDialog.
  */
 package cn.com.torvalia.pc.cashier.consumption;
@@ -50,6 +52,20 @@
      */
     private ConsumptionCard consumptionCard;
 
+    /**
+     * Option texts in list order; entry i is shown at index i of the option list.
+     */
+    private static final String[] STATUS_NAMES = {"正常", "锁定", "注销"};
+
+    /**
+     * Status constants in list order; entry i is the status sent when option i is chosen, and
+     * the index exec selects for a card holding that status.
+     */
+    private static final int[] STATUS_VALUES = {
+            FieldConstant.CONSUMPTIONCARDRECORD_STATUS_NORMAL,
+            FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOCKED,
+            FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOGOUT};
+
     /* ==========UI组件开始============= */
 
     /**
@@ -125,6 +141,14 @@
      * 卡变更 NLabel 按钮
      */
     private NLabel changeCardBtn = null;
+    /**
+     * 提示Panel
+     */
+    private NPanel tipPanel = null;
+    /**
+     * 提示label，显示确认被拒绝的原因
+     */
+    private NLabel tipLabel = null;
 
     /* ============UI组件结束======== */
 
@@ -178,13 +202,20 @@
         inputLastConsumeTime = (NLabel) WidgetFactory
                 .getNormalWidget("cashier_settingDialog_biggertxt", "nLabel");
 
-        // The entries set just below must stay in the order normal, locked, cancelled, because
-        // exec and the confirm handler map status constants to indexes 0, 1 and 2; reordering them
-        // would change which status is sent.
+        // The tip row stays empty until a confirm is refused; exec clears it each time.
+        tipPanel = (NPanel) WidgetFactory.getNormalWidget(
+                "settingDialog_nPanel", "nPanel");
+        tipLabel = (NLabel) WidgetFactory
+                .getNormalWidget("cashier_settingDialog_txt", "nLabel");
+        tipLabel.setText("");
+
+        // The entries come from STATUS_NAMES, which must stay in the same order as STATUS_VALUES,
+        // because exec and the confirm handler map status constants to list indexes through
+        // those arrays; reordering only one of them would change which status is sent.
         option = (NList) WidgetFactory.getNormalWidget("settingDialog_optionList", "nList");
 
         /*-----Add status item.----*/
-        option.setListData(new String[]{"正常", "锁定", "注销"});
+        option.setListData(STATUS_NAMES);
         option.setSelectedIndex(0);
         OptionListRenderer shapeRender = new OptionListRenderer();
         option.setCellRenderer(shapeRender);
@@ -210,18 +241,21 @@
         commentPanel.add(commentTxtPanel);
         validityPanel.add(validityLabel);
         validityPanel.add(inputValidity);
+        tipPanel.add(tipLabel);
 
         // Rows are added in display order: status, face value, validity, last consume time,
-        // comment.
+        // comment, tip.
         this.getOuterMostPanel().add(statusPanel);
         this.getOuterMostPanel().add(faceValuePanel);
         this.getOuterMostPanel().add(validityPanel);
         this.getOuterMostPanel().add(lastConsumeTimePanel);
         this.getOuterMostPanel().add(commentPanel);
+        this.getOuterMostPanel().add(tipPanel);
     }
 
     @Override
     public void exec() {
+        showTip("");
         // Each value is filled only when the card has one, so a missing value leaves its label
         // blank.
         if (consumptionCard.getFaceValue() != null)
@@ -246,47 +280,56 @@
             logoutTxt.setText("已注销");
             this.getBtnPanel().setVisible(false);
         } else {
-            // A card with no status is shown as normal; a status matching none of the constants
-            // keeps the index 0 that init selected.
-            if (consumptionCard.getStatus() == null)
-                option.setSelectedIndex(0);
-            else {
-                int status = consumptionCard.getStatus();
-                if (status == FieldConstant.CONSUMPTIONCARDRECORD_STATUS_NORMAL)
-                    option.setSelectedIndex(0);
-                else if (status == FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOCKED)
-                    option.setSelectedIndex(1);
-                else if (status == FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOGOUT)
-                    option.setSelectedIndex(2);
-            }
+            // A card with no status, or with a status matching none of the constants, is shown
+            // as normal.
+            int currentIndex = indexOfStatus(consumptionCard.getStatus());
+            option.setSelectedIndex(currentIndex < 0 ? 0 : currentIndex);
             // The confirm button and its listener are attached only for cards that are not
             // cancelled.
             this.getBtnPanel().add(getConfirmBtn());
             this.addConfirmBtnListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // A negative index means no option is selected, so nothing is sent.
+                    // Nothing is sent until the choice passes the checks below; a refused choice
+                    // leaves its reason in the tip row instead.
                     int index = option.getSelectedIndex();
-                    if (index < 0)
+                    if (index < 0 || index >= STATUS_VALUES.length) {
+                        showTip("请选择卡状态");
                         return;
-                    // The request carries only the card ID, the chosen status, the comment and the
-                    // cashier's name, not the face value or dates shown above. For example,
-                    // picking the second option with comment "x" sends status LOCKED and comment
-                    // "x" for this card's ID.
+                    }
+                    int newStatus = STATUS_VALUES[index];
+                    String comment = commentTxt.getText();
+                    String trimmedComment = comment == null ? "" : comment.trim();
+                    String originalComment = consumptionCard.getComment() == null
+                            ? "" : String.valueOf(consumptionCard.getComment()).trim();
+                    // A stored status matching none of the constants gives -1, so any choice
+                    // counts as a change for such a card.
+                    boolean statusChanged = index != indexOfStatus(consumptionCard.getStatus());
+                    boolean commentChanged = !trimmedComment.equals(originalComment);
+                    if (!statusChanged && !commentChanged) {
+                        showTip("卡状态和批注均未修改，无需提交");
+                        return;
+                    }
+                    // Locking or cancelling must record a reason in the comment.
+                    if (statusChanged
+                            && newStatus != FieldConstant.CONSUMPTIONCARDRECORD_STATUS_NORMAL
+                            && trimmedComment.length() == 0) {
+                        showTip("锁定或注销卡时请填写批注");
+                        return;
+                    }
+                    showTip("");
+                    // The request carries only the card ID, the chosen status, the comment as
+                    // typed and the cashier's name, not the face value or dates shown above. For
+                    // example, picking the second option on a normal card with comment "x" sends
+                    // status LOCKED and comment "x" for this card's ID.
                     final ConsumptionCard newCard = new ConsumptionCard();
                     newCard.setConsumptionCardID(consumptionCard
                             .getConsumptionCardID());
-                    if (index == 0) {
-                        newCard.setStatus(FieldConstant.CONSUMPTIONCARDRECORD_STATUS_NORMAL);
-                    } else if (index == 1) {
-                        newCard.setStatus(FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOCKED);
-                    } else if (index == 2) {
-                        newCard.setStatus(FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOGOUT);
-                    }
-                    newCard.setComment(commentTxt.getText());
+                    newCard.setStatus(newStatus);
+                    newCard.setComment(comment);
                     // Cancelling goes through a confirm dialog, and only its yes button sends the
                     // request; otherwise nothing is sent.
-                    if (newCard.getStatus() == FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOGOUT) {
+                    if (newStatus == FieldConstant.CONSUMPTIONCARDRECORD_STATUS_LOGOUT) {
                         final ConfirmDialog confirmDialog = new ConfirmDialog(
                                 createDarkDialog());
                         confirmDialog.setTip("此操作无法撤销，确定注销吗？");
@@ -296,26 +339,14 @@
                                 // The confirm dialog is closed before the request is built and
                                 // sent.
                                 confirmDialog.closeDialog();
-                                CashierDataType dataType = new CashierDataType();
-                                // The cashier name is taken from the logged-in employee at the
-                                // moment of sending.
-                                newCard.setCashier(CurntEmp.getEmployee().getName());
-                                dataType.setConsumptionCard(newCard);
-                                dataLoader.handleConsumptionCard("changeStatus", ACTION_MODIFY,
-                                        dataType, ModifyCashierConsumptionCardDialog.this, getRpb());
-
+                                sendStatusChange(newCard);
                             }
                         });
                         confirmDialog.showDialog();
                     } else {
                         // Normal and locked statuses are sent immediately, with the same request
                         // shape as the cancellation path.
-                        CashierDataType dataType = new CashierDataType();
-                        newCard.setCashier(CurntEmp.getEmployee().getName());
-                        dataType.setConsumptionCard(newCard);
-                        dataLoader.handleConsumptionCard("changeStatus", ACTION_MODIFY,
-                                dataType, ModifyCashierConsumptionCardDialog.this, getRpb());
-
+                        sendStatusChange(newCard);
                     }
                 }
             });
@@ -323,6 +354,39 @@
         }
     }
 
+    /**
+     * Maps a card status to its index in the option list. A null status counts as normal and
+     * gives 0; a status matching none of STATUS_VALUES gives -1.
+     */
+    private int indexOfStatus(Integer status) {
+        if (status == null)
+            return 0;
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i] == status)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the reason a confirm was refused, or clears it when given an empty text.
+     */
+    private void showTip(String tip) {
+        tipLabel.setText(tip);
+    }
+
+    /**
+     * Sends the status change to the loader. The cashier name is taken from the logged-in
+     * employee at the moment of sending.
+     */
+    private void sendStatusChange(ConsumptionCard newCard) {
+        CashierDataType dataType = new CashierDataType();
+        newCard.setCashier(CurntEmp.getEmployee().getName());
+        dataType.setConsumptionCard(newCard);
+        dataLoader.handleConsumptionCard("changeStatus", ACTION_MODIFY,
+                dataType, this, getRpb());
+    }
+
     public ConsumptionCard getConsumptionCard() {
         return consumptionCard;
     }
